Every time the welfare tab opens, it starts on the first module page, even if the user always browses a different module. Remember which module the user last chose and reopen it on the next launch. If the module list has changed and that module is gone, fall back to the first page as today. Reordered modules should still be found.

The pager is built in two places. In initViews it is built from the cached module list when that list is non-empty, and adapterReady is then set to true. Otherwise loadModules builds it once the server reply arrives. Both paths end with tabStrip.setupWithViewPager(vp) and never choose a page, so the pager always opens on page 0. The ViewPager probably keeps its position within one fragment lifetime through its own saved state. Nothing keeps the user's choice from one launch to the next. The file already uses SpUtils to persist the module list between launches, so a remembered selection can use the same store.

I store the selection by the tab's title, not its index. loadModules rewrites the cached JSON whenever the server sends a non-empty list, so the next launch may build the pager from a reordered or shortened list. An index saved against the old list would then open the wrong module, or one that no longer exists. The tabs are created from the adapter's page titles, which is why setupWithViewPager must follow setAdapter. So adapter.getPageTitle is the identity the user actually sees, and I can match on it without knowing anything about the DataBean fields. I considered the TabLayout's selection listener instead of a pager listener. On older design libraries, setupWithViewPager installs its own single tab listener, and a second one could break the sync between tabs and pages. A ViewPager.SimpleOnPageChangeListener avoids that, and it needs only the ViewPager import.

I put the logic in one private helper and call it right after setupWithViewPager in both build paths, so cache-built and server-built pagers behave the same. The helper first reads the saved title and jumps with vp.setCurrentItem(i, false) to the first page whose title matches. It does this without animation, and the page listener that setupWithViewPager installs moves the tab indicator along. Only after that does it add its own listener, which writes the newly selected title under a new preference key. The existing welfareModulesTable entry and its format stay untouched.

Edge cases follow from the code. SpUtils.getString is compared against "" elsewhere in this class, so a missing key probably comes back empty, and an empty value skips the search. A title that no longer matches any page leaves the pager on page 0, as today. A null page title is never matched and is stored as "". Because adapterReady stops loadModules from building a second pager, the listener is attached once per pager. A test should open the tab, swipe to a later module, recreate the main activity, and check that the same module is selected. It should also change the cached list so that module is missing and check that page 0 is shown.

Take a cached list with titles A, B and C, where the user last swiped to C. Today the next launch shows A. With this change, "C" is read back, found at index 2, and the pager opens on C. If the server later reorders the list to C, A, B, the match is at index 0, so C still opens. If C is dropped, no title matches and A is shown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,10 +94,36 @@
                 // Must follow setAdapter, since setupWithViewPager creates the tabs from the
                 // pager's adapter titles.
                 tabStrip.setupWithViewPager(vp);
+                restoreLastModule();
                 adapterReady = true;
             }
         }
 
+    }
+
+    /**
+     * Reopens the module tab the user last chose, matched by its title so a reordered list still
+     * finds it, and records every later choice for the next launch. Must follow
+     * setupWithViewPager so the tabs follow the page.
+     */
+    private void restoreLastModule() {
+        String saved = SpUtils.getString(context, "welfareLastModule");
+        if (!saved.equals("")) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && saved.equals(title.toString())) {
+                    vp.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                CharSequence title = adapter.getPageTitle(position);
+                SpUtils.putString(context, "welfareLastModule", title == null ? "" : title.toString());
+            }
+        });
     }
 
     @Override
@@ -134,6 +161,7 @@
                             tabStrip.setTabMode(TabLayout.MODE_SCROLLABLE);
                         }
                         tabStrip.setupWithViewPager(vp);
+                        restoreLastModule();
                     }
                 }
             }
